When a bottom sheet is used to pick one of several options, such as an urgency level or a sort mode, nothing shows which option is currently in effect. Every entry looks the same, so the user has to remember the current value before choosing. Callers should be able to say which entry is the current choice and have the sheet show it as marked. This applies both to sheets built from their own layout of entries and to sheets whose rows are generated. Sheets that do not ask for this must look and behave exactly as they do now.

Each of the four entry-based ways of building a sheet here ends with the same kind of content: a column of TextViews, one per entry. Tapping one reports its zero-based index to OnActionSheetSelected and dismisses the dialog. The inflated and caller-built id overloads find each row with findViewById(ids[i]). The MenuEntity and titles overloads make each row through createTextView, with a fixed height, centered blue text and size 18. The only visual difference between generated rows is the background. Row 0 gets ripple_list_item_first_bg and every later row gets ripple_list_item_bg.

That is fine for sheets of actions, but these sheets are also used as pickers. One of the activities calling them has a fastPaifa(listener, urgent) path, which suggests the sheet content sometimes stands for a value the user already has. In that case the sheet has no way to show the value. None of the four entry-based overloads accepts anything that describes state. The rows are built, wired and shown inside one call, and the dialog comes back already showing. A caller who wants a marked row would have to dig the view out of the returned dialog afterwards. For generated rows the caller would also have to know that the row id is the MenuEntity icon value or ids[i]. That is a detail of this class and should not leak into every caller.

So I want an optional "checked index" on the four overloads that build entry rows: the inflated id overload, the caller-built view overload, the MenuEntity overload and the titles overload. The index is in the same terms the callback already uses. It is the position in ids or in menuList, the same number onSelected would receive for that row. Keeping the two in the same terms matters. A caller can then hold one int for "current value" and pass it in, and get the new value back from onSelected, with no mapping in between.

To keep existing callers unchanged, each of the four current signatures stays. Each becomes a one-line delegate that passes -1 to a new sibling with the extra int. The body moves to the sibling as it is, apart from the marking step. I considered adding the index as a trailing parameter with a separate overload order, but placing it right after the entry data (ids, menuList, or ids plus titles) reads naturally.

I also checked that no call becomes ambiguous. The new id sibling takes (Context, int, int[], int, OnActionSheetSelected, OnCancelListener). The existing titles overload takes (Context, int, int[], String[], OnActionSheetSelected, OnCancelListener). An int argument can never match String[], and a null literal can never match int, so every existing six-argument call resolves exactly as before. The new MenuEntity sibling has six parameters while the adapter overloads have five. The new titles sibling has seven parameters, and nothing else does. Every existing call with a lambda and five arguments therefore still binds to its old overload. That overload now forwards with -1.

The adapter-based showSheet and showSheetCustom are left alone. There the rows come from MenuListAppDataAdapter, and the adapter owns how its views look. Marking a row from here would mean reaching into views the adapter may recycle. If that sheet needs a checked state, the adapter is the place for it.

For the marking itself I want one private helper that all four bodies share, so the look is defined in one place. It calls setSelected(true) on the row, sets fake bold on the row's paint, and invalidates the row. setSelected lets any background that has a selected state react to the mark. Whether the two ripple drawables have such a state I would still have to check. Bold text is the cue that shows either way. I use fake bold on getPaint() rather than setTypeface with a bold style. The paint call needs nothing beyond what TextView already offers, so no new import is needed. It also leaves alone any typeface family that an inflated layout set on its TextViews. The invalidate is cheap and keeps the change visible even for a caller-built view that has already been drawn.

The check is simply i == checkedIndex inside each existing loop. Out-of-range values therefore fall out on their own. With -1, or with any index at or beyond ids.length or menuList.size(), no pass of the loop matches and nothing is marked. That is exactly what the delegating overloads rely on, so I need no separate range check. For the inflated and generated sheets the mark goes on a row that has just been created, so there is no earlier state to clear. The caller-built overload is different. The mark is applied to the caller's own view in place, and it is one-way: a row marked once stays marked if the same view were ever shown again with another index. That view already cannot be reused while it has a parent, so I do not think unmarking the other rows is worth doing. Unmarking would mean calling setSelected(false) on rows of every existing caller, and I want sheets that pass nothing to be touched in no way. I note the in-place effect in that overload's comment. One more in-place effect is that setSelected on a TextView with marquee ellipsizing starts the marquee. The generated rows never set ellipsize, so this could only matter for a caller's own layout.

In the generated overloads the mark goes right after createTextView and before the background choice. The two do not interfere. The first-row and later-row ripple assignment is unchanged, so a checked row 0 still gets ripple_list_item_first_bg. I keep the marking out of createTextView rather than adding a boolean to it. The id-based overloads also need to mark views they did not create, and one shared marking helper covers both paths.

Here is an example with the titles overload, ids {a, b, c} and titles {"x", "y", "z"}. Today all three rows are drawn in blue, normal weight, unselected, with row "x" on ripple_list_item_first_bg and the others on ripple_list_item_bg. Tapping "y" calls onSelected(1). With the new sibling and checkedIndex 1, row "y" is drawn bold and is in the selected state, while rows "x" and "z" look as before. Tapping "z" still calls onSelected(2) and dismisses. With checkedIndex 3 the loop runs i = 0, 1, 2, none equals 3, and the sheet is identical to today's. The same holds for the five-argument call, which now passes -1.

The view-based overload gives a second example. With ids {a, b} and checkedIndex 0, the TextView found for a is marked before the click listeners are wired. The dialog is created, shown and returned as before, and onSelected still receives 0 or 1.

The comments have to follow the code. Each old overload's comment now says that no entry is marked. Each new sibling's comment explains that checkedIndex counts like the callback's index and that an index outside the entries marks nothing. The helper gets a short comment saying what marked means: selected state plus bold text.

A test should pin down four things. First, a sheet built through any of the old signatures has no row with isSelected() true. Second, with a valid checkedIndex, exactly that row is selected and its paint reports fake bold, while the others do not. Third, an index of -1 or one equal to the entry count marks nothing and does not throw. Fourth, tapping any row, marked or not, still reports its position and dismisses.

@@ -35,8 +35,18 @@
 	/**
 	 * Each id must name a TextView in the inflated layout, and the callback gets the id's index in
 	 * ids, not the view id: with ids {a, b, c}, tapping b calls onSelected(1) and then dismisses.
+	 * No entry is marked as checked.
 	 */
 	public static Dialog showSheet(Context mContext, int itemsR, int[] ids, final OnActionSheetSelected actionSheetSelected, OnCancelListener cancelListener){
+		return showSheet(mContext, itemsR, ids, -1, actionSheetSelected, cancelListener);
+	}
+	
+	/**
+	 * Like the overload above, but the TextView named by ids[checkedIndex] is marked as the current
+	 * choice; checkedIndex counts like the callback's index, and a value outside ids, such as -1,
+	 * marks nothing.
+	 */
+	public static Dialog showSheet(Context mContext, int itemsR, int[] ids, int checkedIndex, final OnActionSheetSelected actionSheetSelected, OnCancelListener cancelListener){
 		final Dialog dialog = new Dialog(mContext, R.style.custom_dialog2);
 		
 		LayoutInflater flater = (LayoutInflater) mContext
@@ -51,6 +61,9 @@
 				// copy; capturing i directly would not compile.
 				int curItem = i;
 				TextView textView = (TextView)layout.findViewById(ids[i]);
+				if (i == checkedIndex) {
+					markChecked(textView);
+				}
 				textView.setOnClickListener(v -> {
 					actionSheetSelected.onSelected(curItem);
 					dialog.dismiss();
@@ -75,13 +88,26 @@
 	
 	/**
 	 * Same wiring as the id-based overload, but on a view the caller built, so there is no
-	 * inflater check and the dialog is always shown; the view must not already have a parent.
+	 * inflater check and the dialog is always shown; the view must not already have a parent. No
+	 * entry is marked as checked.
 	 */
 	public static Dialog showSheet(Context mContext, View contentView, int[] ids, final OnActionSheetSelected actionSheetSelected, OnCancelListener cancelListener){
+		return showSheet(mContext, contentView, ids, -1, actionSheetSelected, cancelListener);
+	}
+	
+	/**
+	 * Like the overload above, with the TextView named by ids[checkedIndex] marked as the current
+	 * choice; a value outside ids marks nothing. The mark is applied to the caller's view in place
+	 * and is not cleared from other rows.
+	 */
+	public static Dialog showSheet(Context mContext, View contentView, int[] ids, int checkedIndex, final OnActionSheetSelected actionSheetSelected, OnCancelListener cancelListener){
 		final Dialog dialog = new Dialog(mContext, R.style.custom_dialog2);
 		for (int i = 0; i < ids.length; i++) {
 			int curItem = i;
 			TextView textView = (TextView)contentView.findViewById(ids[i]);
+			if (i == checkedIndex) {
+				markChecked(textView);
+			}
 			textView.setOnClickListener(v -> {
 				actionSheetSelected.onSelected(curItem);
 				dialog.dismiss();
@@ -103,10 +129,21 @@
 	
 	/**
 	 * Generates one row per MenuEntity, in list order, inside the template's child 0; the entity's
-	 * icon value becomes the row's view id, and the callback receives the list index.
+	 * icon value becomes the row's view id, and the callback receives the list index. No row is
+	 * marked as checked.
 	 */
 	public static Dialog showSheet(Context mContext, int itemsR, ArrayList<MenuEntity> menuList,
 			final OnActionSheetSelected actionSheetSelected,
+			OnCancelListener cancelListener){
+		return showSheet(mContext, itemsR, menuList, -1, actionSheetSelected, cancelListener);
+	}
+	
+	/**
+	 * Like the overload above, with the row at list index checkedIndex marked as the current
+	 * choice; a value outside the list, such as -1, marks nothing.
+	 */
+	public static Dialog showSheet(Context mContext, int itemsR, ArrayList<MenuEntity> menuList,
+			int checkedIndex, final OnActionSheetSelected actionSheetSelected,
 			OnCancelListener cancelListener){
 		final Dialog dialog = new Dialog(mContext, R.style.custom_dialog2);
 		
@@ -121,6 +158,9 @@
 				final MenuEntity menuEntity=menuList.get(i);
 				int curItem = i;
 				TextView textView = createTextView(mContext, menuEntity.getIcon(), menuEntity.getName());
+				if (i == checkedIndex) {
+					markChecked(textView);
+				}
 				// Only the first row gets the first-item ripple drawable; each later row uses the
 				// regular one.
 				if (i==0) {
@@ -157,9 +197,19 @@
 	/**
 	 * Like the MenuEntity overload, but ids[i] becomes row i's view id and titles[i] its text;
 	 * titles needs at least ids.length entries or the loop throws ArrayIndexOutOfBoundsException.
+	 * No row is marked as checked.
 	 */
 	public static Dialog showSheet(Context mContext, int itemsR, int[] ids, String[] titles, final OnActionSheetSelected actionSheetSelected,
 			OnCancelListener cancelListener){
+		return showSheet(mContext, itemsR, ids, titles, -1, actionSheetSelected, cancelListener);
+	}
+	
+	/**
+	 * Like the overload above, with row checkedIndex marked as the current choice; a value outside
+	 * ids, such as -1, marks nothing.
+	 */
+	public static Dialog showSheet(Context mContext, int itemsR, int[] ids, String[] titles, int checkedIndex,
+			final OnActionSheetSelected actionSheetSelected, OnCancelListener cancelListener){
 		final Dialog dialog = new Dialog(mContext, R.style.custom_dialog2);
 		
 		LayoutInflater flater = (LayoutInflater) mContext
@@ -172,6 +222,9 @@
 				final String title=titles[i];
 				int curItem = i;
 				TextView textView = createTextView(mContext, ids[i], title);
+				if (i == checkedIndex) {
+					markChecked(textView);
+				}
 				if (i==0) {
 					textView.setBackgroundResource(R.drawable.ripple_list_item_first_bg);
 				}else{
@@ -217,6 +270,16 @@
 	}
 	
 	/**
+	 * Marks the entry that stands for the caller's current choice: the row enters the selected
+	 * state, so state-aware backgrounds can react, and its text is drawn bold.
+	 */
+	private static void markChecked(TextView textView){
+		textView.setSelected(true);
+		textView.getPaint().setFakeBoldText(true);
+		textView.invalidate();
+	}
+	
+	/**
 	 * Child 0 must be a ListView fed by the given adapter; clicks arrive through the adapter's own
 	 * item-clicked listener, and the ListView is passed on as the AdapterView argument.
 	 */
